When the scan screen is opened with EXTRA_CONFIG_RES and that setting turns out to be wrong, the user gets no scanner. If the named class is missing or cannot be built, the screen opens with an empty camera area. If the resource id is unknown, or the class is a fragment but not a ScanFragment, the screen crashes while opening. One configuration mistake should not cost the user the ability to scan. In all these cases the screen should open with the default scan fragment, and the mistake should still be logged. Correct configurations must behave as they do today.

The screen decides which fragment to host from the intent extras. With no extras, or with a zero EXTRA_CONFIG_RES, it asks CodeUtils for the default fragment. With a nonzero value it goes to getScanFragmentByResId and takes whatever comes back. That last branch is the weak one: it has no second choice, although the default fragment is available in the branches on either side of it.

There are three ways for it to go wrong. First, reflection can fail, in which case getScanFragmentByResId logs and returns null. The selection code accepts that null, and the fragment != null check then skips the whole installation, so the container stays empty. The existing comment even says so. The user sees a scan screen that does nothing, and nothing on it explains why.

Second, the class can be a perfectly good Fragment that is not a ScanFragment. The cast inside getScanFragmentByResId is only to Fragment, so such an object passes. It then reaches the cast to ScanFragment ahead of setAnalyzeCallback, and onCreate throws ClassCastException. Third, context.getString runs before the try block, so an id that matches no resource throws Resources.NotFoundException straight through, although every later exception in that method is turned into null.

Two inputs make this concrete. Suppose the resource holds com.example.MissingFragment. Today Class.forName throws, the method returns null, fragment is null and nothing is installed; afterwards the same null leads to CodeUtils.createScanFragment(this), and the default scanner is installed. Suppose instead the resource holds androidx.fragment.app.Fragment, which has a public no-argument constructor. Today an instance is created, receives its arguments and then fails the ScanFragment cast; afterwards the instance fails an instanceof check, its class name is logged, and the default fragment is used.

I put the choice into one private method, chooseScanFragment, that takes the extras and always ends at the default unless a configured fragment is usable. That way the fallback exists once instead of being repeated in each branch. The separate test for empty extras is no longer needed: getInt with a default of 0 already gives 0 on an empty Bundle, and a null Bundle is mapped to 0 as well. Opening with only mode=1 also still yields 0 and therefore the default.

An alternative is to make getScanFragmentByResId itself reject anything that is not a ScanFragment, or to have it return the default. I prefer not to, because it is public and its name and return type promise just a Fragment for a resource id. Other code may probably call or override it, and an override that returns null or the wrong type should be covered by the fallback too. Checking the result where it is consumed handles both cases. The one difference a direct caller of that method can notice is that an unknown resource id now gives null and a log entry instead of an exception, which matches how it treats its other failures.

Callers that supply a correct class lose nothing. The barcode plugin puts its own resource under EXTRA_CONFIG_RES, and as long as that names a buildable ScanFragment subclass, the same instance goes through, with the same arguments and the same callback. The name of the extra and its meaning stay as they are. I do want its contract written down next to the constant, since the ScanFragment requirement is so far only mentioned deep inside onCreate.

The fallback fragment receives the full intent extras, including the EXTRA_CONFIG_RES entry that could not be used. The default fragment probably ignores a key it does not know, just as it has to cope with other extras today, but that is worth a quick check. I keep the fragment != null check around the installation, because I have no reason to alter what happens if CodeUtils ever returns null. The cast to ScanFragment also stays; for a configured class it can no longer fail.

The catch covers Exception and I leave it at that. An Error raised while the configured class loads, for example from a broken static initializer, still propagates. That points to a defect in the code of that class and not to a wrong setting, so hiding it behind the default scanner seems wrong to me. A constructor that throws an ordinary exception is different: reflection wraps it in an InvocationTargetException, which is caught and so leads to the default.

Tests should pin the four outcomes for a nonzero extra: a valid ScanFragment subclass is installed as configured, while an unknown resource id, a missing class and a plain Fragment each end with the default fragment in the container and no exception. Two more cases, no extras at all and only a mode extra, guard the ordinary path. It is also worth asserting that the fallback fragment carries the intent extras as its arguments, since the scan mode travels that way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a code-scanning fragment in fl_zxing_container. Callers open it with intent or start,
  * which put an int "mode" extra. onCreate chooses the fragment: a nonzero EXTRA_CONFIG_RES extra
- * names a string resource holding a Fragment class name, which is instantiated reflectively;
- * otherwise CodeUtils builds the default one. The chosen fragment gets the intent extras as
+ * names a string resource holding a ScanFragment class name, which is instantiated reflectively.
+ * Without that extra, or when the named class cannot be used, CodeUtils builds the default one.
+ * The chosen fragment, whether configured or default, gets the intent extras as
  * arguments and a CodeUtils analyze callback before it is installed. isSupportSwipeBack runs
  * through an AspectJ join point whose advice returns false. Lifecycle and input hooks forward to
  * NBS instrumentation.
@@ -44,6 +45,11 @@
      * in the static initializer.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Name of the int extra with the id of a string resource. The string is the fully qualified
+     * name of a ScanFragment subclass with a public no-argument constructor. If it cannot be used,
+     * the screen opens with the default scan fragment.
+     */
     public static String EXTRA_CONFIG_RES;
     /**
      * Uses CaptureActivity's simple name, not this class's, so log lines from this screen appear
@@ -80,11 +86,11 @@
     }
 
     public Fragment getScanFragmentByResId(@NonNull Context context, @StringRes int classNameResId) {
-        String string = context.getString(classNameResId);
         try {
+            String string = context.getString(classNameResId);
             // The resource string must be a fully qualified class name with a public no-argument
-            // constructor. A missing class, a missing constructor or a non-Fragment class all end
-            // in the catch block, which returns null.
+            // constructor. An unknown resource id, a missing class, a missing constructor or a
+            // non-Fragment class all end in the catch block, which returns null.
             return (Fragment) Class.forName(string).getConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (Exception e) {
             Log.e(TAG, "Get ScanFragment error", e);
@@ -159,6 +165,28 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    /**
+     * Picks the fragment for the container. A class named through EXTRA_CONFIG_RES is used only if
+     * it can be built and extends ScanFragment, which the analyze callback needs. In every other
+     * case the default fragment is returned, so a wrong setting still gives a working scanner.
+     */
+    private Fragment chooseScanFragment(Bundle extras) {
+        // Trace: with no extras at all, or with start(ctx, 1), whose extras hold only mode=1,
+        // configRes is 0 and the default fragment is used.
+        int configRes = extras == null ? 0 : extras.getInt(EXTRA_CONFIG_RES, 0);
+        if (configRes != 0) {
+            // Null if the class could not be built; that failure is already logged.
+            Fragment fragment = getScanFragmentByResId(this, configRes);
+            if (fragment instanceof ScanFragment) {
+                return fragment;
+            }
+            if (fragment != null) {
+                Log.e(TAG, fragment.getClass().getName() + " does not extend ScanFragment");
+            }
+        }
+        return CodeUtils.createScanFragment(this);
     }
 
     @Override
@@ -177,25 +205,10 @@
         }
         // A light status bar makes the system draw dark icons over this screen's background.
         setWindowLightStatusBar(true);
-        Fragment fragment = null;
-        Bundle extras = getIntent().getExtras();
-        // Trace: with no extras at all, the default fragment is used. With start(ctx, 1), the
-        // extras hold only mode=1, so configRes is 0 and the default fragment is also used.
-        if (extras == null || extras.isEmpty()) {
-            fragment = CodeUtils.createScanFragment(this);
-        } else {
-            int configRes = extras.getInt(EXTRA_CONFIG_RES, 0);
-            if (configRes != 0) {
-                // May return null if reflection fails. In that case nothing is installed and the
-                // container stays empty.
-                fragment = getScanFragmentByResId(this, configRes);
-            } else {
-                fragment = CodeUtils.createScanFragment(this);
-            }
-        }
+        Fragment fragment = chooseScanFragment(getIntent().getExtras());
         if (fragment != null) {
-            // Arguments must be set before the commit. The next line casts to ScanFragment, so a
-            // class named through EXTRA_CONFIG_RES must extend ScanFragment, or onCreate throws.
+            // Arguments must be set before the commit. The cast to ScanFragment is safe for a class
+            // named through EXTRA_CONFIG_RES, because chooseScanFragment has checked its type.
             fragment.setArguments(getIntent().getExtras());
             ((ScanFragment) fragment).setAnalyzeCallback(CodeUtils.createAnalyzeCallback(this));
             // replace removes whatever is already in the container, including a fragment restored
